When a CuisineData is rebuilt from a Parcel, the steps for reading a nullable list are spelled out twice, once for tags and once for properties, and only the tags version explains why the element count matters. If one copy changes without the other, every later field is read misaligned. Keep that reading rule in one place, with the Parcel layout and the resulting objects unchanged.

In createFromParcel, tags and properties are read by two blocks that do the same thing. Each reads an int as a presence flag, returns null when it is 0, and otherwise reads a size, allocates an ArrayList of that size and fills it from the same Parcel. Only the element type and the creator differ: parcelableCreator<Tag>() for one, Property.CREATOR for the other. Because a Parcel is read purely by position, a slip in either copy damages not just that list but everything after it, such as description after tags or key after properties.

I want one private generic function in the companion object that takes the source Parcel and a Parcelable.Creator for the element type. Passing the creator fits because both blocks already build their elements through createFromParcel on a creator. The two call sites then become one line each, and createFromParcel reads as a plain sequence of fields, which makes it easier to compare with the order in which they are written. The comment about alignment moves into the function and is worded for any list, since it is just as true for properties.

The platform's createTypedArrayList looks like a shorter answer, but it expects a different layout: it has no separate presence flag before the size, marks a null list with a negative size, and reads a marker before each element. Using it would mean changing the write side as well. I prefer to keep the int sequence as it is, so writeToParcel needs no change. It probably deserves a similar cleanup for its own list handling, but that can be done independently.

Suppose the ints at the tags position are 1 and 2, followed by two Tag records. The present block reads flag 1 and size 2, calls createFromParcel twice and leaves the Parcel at description. The new function makes the same reads in the same order and returns the same two-element list. If the flag is 0, both forms consume that single int and give null. Flag 1 with size 0 gives an empty list in both, so null and empty stay distinct. One small difference is that parcelableCreator<Tag>() is now evaluated once per CuisineData, even when tags is null, instead of once per element. That should not matter, as a creator is only a factory.

A test should write a CuisineData to a Parcel, reset the position and read it back, with tags and properties each null, empty and holding two elements. It should also check description, shareMessage, key and totalCount, because the fields that follow a list are the ones that reveal a wrong number of reads. Using different lengths for the two lists would also show that each call consumes only its own records.

@@ -84,6 +84,22 @@
     }
 
     companion object {
+        // Reads a list stored as a 0/1 presence flag, then its size, then its elements inline.
+        private fun <T> readNullableList(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // Elements are rebuilt in order from the same Parcel; reading exactly size items
+                // keeps the field that follows the list aligned.
+                list.add(creator.createFromParcel(source))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CuisineData> = object : Parcelable.Creator<CuisineData> {
             override fun createFromParcel(source: Parcel): CuisineData {
@@ -94,30 +110,10 @@
                 // Reads the presence flag first and only then the value, using one int for null
                 // and two otherwise, which matches the write side.
                 val isBookmarked = if (source.readInt() == 0) null else source.readInt() != 0
-                val tags: MutableList<Tag>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Tag>(size)
-                    for (index in 0 until size) {
-                        // Elements are rebuilt in order from the same Parcel; reading exactly size
-                        // items keeps the following description string aligned.
-                        list.add(parcelableCreator<Tag>().createFromParcel(source))
-                    }
-                    list
-                }
+                val tags = readNullableList(source, parcelableCreator<Tag>())
                 val description = source.readString()
                 val shareMessage = source.readString()
-                val properties: MutableList<Property>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Property>(size)
-                    for (index in 0 until size) {
-                        list.add(Property.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val properties = readNullableList(source, Property.CREATOR)
                 val key = source.readString()
                 val type = source.readString()
                 val coverImage = source.readString()
